Every endpoint in the network API interface repeats the same header literals for JSON content type, no-cache and connection handling, written out eight times. Changing or correcting one of these headers means touching every endpoint and risks leaving some out of step. The header text should be written once and shared by all endpoints. The headers actually sent must not change.

Each method in RedesApi carries its own @Headers block with three string literals. All of them have "Content-Type: application/json" and "Cache-Control: no-cache". Seven add "Connection: close" and provisionamentoEquipamento adds "Connection: keep-alive". The strings are the same character for character, but nothing ties them together. A typo in one copy, such as a misspelled value, would quietly change that header for one endpoint only. Nothing would flag it.

The obvious wish is one shared constant holding the whole header array, but Java does not allow that. Annotation array elements must be constant expressions, and a static final String[] is not one. The best the language offers is one compile-time String constant per header line, referenced inside each @Headers initializer. Interface fields are implicitly public static final, so HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE and HEADER_CONNECTION_KEEP_ALIVE can be declared at the top of RedesApi and used unqualified in the annotations. I keep each @Headers block in its multi-line brace form to match the file's layout, with the constants on one line inside. I also keep the explicit keep-alive constant rather than dropping that header. The Javadoc on provisionamentoEquipamento relies on that difference, and the comment stays true.

Results stay identical because the constants hold exactly the literals they replace. Retrofit reads the annotation values at runtime and sees the same strings either way. For gateways, a call with a token and idRepetidor 5 posts to redes/buscar/gateway/5 with Content-Type: application/json, Cache-Control: no-cache and Connection: close, before and after the change. For provisionamentoEquipamento the header set is still Content-Type: application/json, Cache-Control: no-cache and Connection: keep-alive. Retrofit's special handling of Content-Type still sees the same value, so the body media type does not change.

The new constants are public by the nature of interface fields. That only adds names and removes nothing. Other code creates the interface through create().create(RedesApi.class), and that is unaffected: Retrofit's proxy ignores constant fields and only looks at the abstract methods. The method signatures, paths, @Path and @Query parameters are all left alone, and so are the Javadoc notes about null path ids and null query values.

A test should pin down the headers each endpoint really sends. One way is to point the interface at a mock HTTP server, run each call, and assert on the recorded request that Content-Type, Cache-Control and Connection have the expected values. It should cover at least one close endpoint such as caixasLivres, plus provisionamentoEquipamento to confirm it still sends keep-alive.

@@ -31,14 +31,17 @@
 
 public interface RedesApi {
 
+    String HEADER_JSON = "Content-Type: application/json";
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+    String HEADER_CONNECTION_CLOSE = "Connection: close";
+    String HEADER_CONNECTION_KEEP_ALIVE = "Connection: keep-alive";
+
     /**
      * This is the only request here sent with Connection: keep-alive instead of close, so OkHttp
      * may reuse its connection for later calls rather than closing it after the reply.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: keep-alive"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_KEEP_ALIVE
     })
     @POST("redes/integracao/provisionamento/equipamento")
     Call<ProvisionamentoResponse> provisionamentoEquipamento(@Header("Authorization") String token, @Body ProvisionamentoEquipamento request);
@@ -49,9 +52,7 @@
      * omitted from the URL. The reply must be a JSON array, read into a list of DadosLeitura.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/coletar/sinal_radio/{idInterface}")
     Call<List<DadosLeitura>> sinalRadio(@Header("Authorization") String token, @Body Login request,@Path("idInterface") Long idInterface,@Query(value = "loginRadius") String loginRadius);
@@ -62,33 +63,25 @@
      * lists from two different paths and request bodies.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/alterar_caixa/caixas")
     Call<CaixasApi> caixasLivres(@Header("Authorization") String token, @Body CaixaRequest request);
 
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/alterar_caixa/justificativas")
     Call<JustificativasApi> justificativas(@Header("Authorization") String token, @Body Login login);
 
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/caixas/proximidades")
     Call<CaixasApi> obtemCaixasProximas(@Header("Authorization") String token, @Body ApiRequest request);
 
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/buscar/repetidoras")
     Call<Repetidoras> repetidoras(@Header("Authorization") String token, @Body Login login);
@@ -98,9 +91,7 @@
      * id fails with IllegalArgumentException before anything is sent.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/buscar/gateway/{idRepetidor}")
     Call<Gateways> gateways(@Header("Authorization") String token, @Body Login login,@Path("idRepetidor") Long idRepetidor );
@@ -111,9 +102,7 @@
      * Reportar body.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-            "Connection: close"
+            HEADER_JSON, HEADER_NO_CACHE, HEADER_CONNECTION_CLOSE
     })
     @POST("redes/alterar_caixa/reportar_manutencao")
     Call<ApiResponse> reportarCaixa(@Header("Authorization") String token, @Body Reportar request);
